The export status bean is harder to read and maintain than it should be. Its accessors are not in the order the fields are declared: the version accessors sit far from the ID, and the received-time accessors come after the list accessors. Two setters use abbreviated parameter names, and the field block mixes tabs with spaces. Callers also build the name-version key, under which a package's pending exports are filed, by hand from the bean's fields. The class should be laid out consistently and should give that key itself. Every existing accessor must keep returning exactly what it returns today.

The class is a plain holder for one row of the export status view. Its fields are declared in a sensible order: package ID, version, name, type, VOD flag, export location, export row ID, received time, pending exports, export history. The accessors follow a different order. After the ID come name, type, VOD flag, location and row ID, then version, then the two lists, and received time comes last. Someone reading the class to find where a field is read or written has to search instead of scanning down. This is the main awkwardness I want to fix, because the class has nothing else in it to get lost in.

Two smaller inconsistencies sit in the same accessors. setPackageName takes a parameter called pName and setPackageType takes pType. Every other setter names its parameter after the field and assigns this.field = field. In the field block, the first two declarations are tab-indented, while the rest start with four spaces and pad to alignment with a mix of spaces and tabs. receivedTime is also written as ="" without the space the other initialisers have. None of this changes behaviour, but it makes the one file in the package that should be trivial look patched together.

The one piece of real duplication is the package key. From what I know of the program, ExportStatus looks up a package's pending exports in a map keyed by name, a hyphen, and version. It writes getPackageName()+"-"+getPackageVersion() twice next to each other, once for the debug log and once for the map lookup. The format of that key is a property of the package this bean describes, not of the code that fills it. Keeping the concatenation in one place on the bean means any later caller, such as the form or another lookup, builds the key from the same two fields in the same way. I add a getter on the bean that returns packageName + "-" + packageVersion and place it right after the version accessors, so the identity fields and the key built from them sit together.

I considered making the public fields private, since they already have accessors and that is the other obvious duplication here. Something outside this class may read packageId or isVod directly, though, and I would still have to check every such use. Changing their visibility is not a compatible change, so the modifiers stay exactly as they are. I also leave the list types alone. exportHistory stays an ArrayList with an ArrayList getter and setter, because the form exposes ArrayList<ExportStatusValues> and the history query probably returns an ArrayList. Widening the getter's return type could break a caller that assigns it to an ArrayList. Normalising nulls in the setters is a separate concern, and this refactor does not touch it.

The reordering is done by moving blocks, not by touching their bodies. The version getter and setter move up to follow the ID setter, unchanged. The received-time getter and setter move from the end of the class to just before the pending-exports getter, which matches the field order, and the old copies at the end go away. The two renamed setters keep their names and signatures. Only the parameter identifier changes, so every call such as setPackageName(rs.getString("NAME")) compiles and stores the same value.

The new key must match the concatenation ExportStatus already does, or switching to it later would silently miss map entries. Take a package whose name is News and whose version is 3. The caller builds "News-3" today, and the new getter returns "News-3". If neither setter has been called, both fields hold their empty-string defaults and the getter returns "-". If the result set hands back null for the version, setPackageVersion stores null and string concatenation yields "News-null". That is exactly what the caller's own expression produces now, so the two stay interchangeable in every case. I deliberately do not trim, default or otherwise clean the parts, because that would make the key differ from the one the queue map was filled with.

Serialization is unaffected. serialVersionUID is declared explicitly, the set of fields and their types do not change, and adding a method or reordering methods does not alter the serialized form. For bean introspection, the new getter adds a read-only packageKey property. Any tag or form code that iterates the bean's properties probably just gains one more readable value. Nothing writes to it, and there is no setter to confuse a populate step.

The header comment needs one more sentence naming the key getter and saying it gives the name-version key under which the package's pending exports are filed. The rest of the comment stays true. Fields still start as empty strings, 0 and empty lists. setPendingExports still keeps the list it is given, and setExportHistory can still receive null.

A test should pin down the key. It should check that setting name "News" and version "3" gives "News-3", that a fresh instance gives "-", and that the result always equals getPackageName() + "-" + getPackageVersion() for whatever was set, nulls included. The test should also confirm that each setter still round-trips through its getter after the reorder, especially the renamed setPackageName and setPackageType. That catches an assignment accidentally left pointing at the wrong identifier.

The callers are not changed here. ExportStatus can switch its two concatenations to the new getter afterwards, and until then both forms give the same string.

@@ -5,7 +5,8 @@
  * start as empty strings, 0 and empty lists, so a field that is never set reads as empty rather
  * than null. setPendingExports keeps the list it is given, which in ExportStatus is the list held
  * in the queue map, so a change to one shows in the other; setExportHistory can receive null when
- * the history query fails.
+ * the history query fails. getPackageKey gives the name-version key under which the package's
+ * pending exports are filed.
  */
 package com.galdedex.receiver.bean.receiver.ExportStatus;
 
@@ -18,14 +19,14 @@
 	//fields
 	public String packageId   		= "";
 	public String packageVersion   	= "";
-    public String packageName 		= "";
-    public String packageType 		= "";
-    public int isVod 				= 0;
-    private String exportLocId      = "";
-    public String exportPkgRowId    = "";
-    private String receivedTime     ="";
-    private List<PendingExport> pendingExports = new ArrayList<PendingExport>();
-    private ArrayList<ExportStatusHistory> exportHistory = new ArrayList<ExportStatusHistory>();
+	public String packageName 		= "";
+	public String packageType 		= "";
+	public int isVod 				= 0;
+	private String exportLocId 		= "";
+	public String exportPkgRowId 	= "";
+	private String receivedTime 	= "";
+	private List<PendingExport> pendingExports = new ArrayList<PendingExport>();
+	private ArrayList<ExportStatusHistory> exportHistory = new ArrayList<ExportStatusHistory>();
     
 	public ExportStatusValues() {
 	}
@@ -35,17 +36,26 @@
 	public void setPackageId(String packageId) {
 		this.packageId = packageId;
 	}
+	public String getPackageVersion() {
+		return packageVersion;
+	}
+	public void setPackageVersion(String packageVersion) {
+		this.packageVersion = packageVersion;
+	}
+	public String getPackageKey() {
+		return packageName + "-" + packageVersion;
+	}
 	public String getPackageName() {
 		return packageName;
 	}
-	public void setPackageName(String pName) {
-		this.packageName = pName;
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
 	}
 	public String getPackageType() {
 		return packageType;
 	}
-	public void setPackageType(String pType) {
-		this.packageType = pType;
+	public void setPackageType(String packageType) {
+		this.packageType = packageType;
 	}
 	public int getIsVod() {
 		return isVod;
@@ -65,11 +75,11 @@
 	public void setExportPkgRowId(String exportPkgRowId) {
 		this.exportPkgRowId = exportPkgRowId;
 	}
-	public String getPackageVersion() {
-		return packageVersion;
+	public String getReceivedTime() {
+		return receivedTime;
 	}
-	public void setPackageVersion(String packageVersion) {
-		this.packageVersion = packageVersion;
+	public void setReceivedTime(String receivedTime) {
+		this.receivedTime = receivedTime;
 	}
 	public List<PendingExport> getPendingExports() {
 		return pendingExports;
@@ -83,11 +93,5 @@
 	public void setExportHistory(ArrayList<ExportStatusHistory> exportHistory) {
 		this.exportHistory = exportHistory;
 	}
-	public String getReceivedTime() {
-		return receivedTime;
-	}
-	public void setReceivedTime(String receivedTime) {
-		this.receivedTime = receivedTime;
-	}
 	
 }
